Importing a table from HTML loses data. Only the first child element of the table is searched for rows, so a table with a head and a body loses its body, and a table whose rows stand directly inside it comes out empty. Header cells are skipped too, which shifts the remaining cells of their row to the left. The import still reports success. Every row should arrive, head rows first and foot rows last, with header cells as ordinary td cells. A rowspan of 0 or one reaching past its section should be reduced to the rows that section has left.

The import takes the first table it finds and asks Util.nextElement for the first element among that table's children. Everything afterwards depends on that one element: the row loop walks its children and picks those named tr. That suits a table with a single tbody and nothing before it, but the other common shapes of an HTML table fail, and they fail quietly because the method returns true all the same.

The cell test has a similar gap. Inside a row only td counts, so a th is passed over without a trace. In a head row this leaves an empty tr. In a body row that begins with a th the damage is worse, because the remaining cells move one column to the left and the copy looks plausible while being wrong.

Take a table with a thead holding one row of th cells "Name" and "Qty", and a tbody holding one row of td cells "Bolt" and "4". Today the chosen element is the thead, its row yields no td, and the result is a table with one empty row. The tbody is never visited. With the new code the result has two rows, "Name" and "Qty" followed by "Bolt" and "4", all in td cells.

A second shape is a table whose tr elements are its direct children, which a DOM built from XHTML can well contain. There the chosen element is the first tr, its children are td, none of them is a tr, and the copy has no rows at all. A leading caption has the same effect, since it is the first element and holds no rows. Both cases come from treating the first child element as the place where rows live, so that assumption is what has to go.

I therefore want one step that gathers the rows before any copying starts. collectRows looks at each child of the table: a tr is taken as a row, and any other child contributes the tr elements directly beneath it. I keep the second rule general and do not restrict it to tbody, because the present code also accepts whatever element comes first, regardless of its name. Going only one level down matters as well, since a search of the whole subtree would pull in the rows of a table nested inside a cell.

Order needs a decision. HTML allows a tfoot to be written before the tbody, and a browser still shows it at the bottom. The copy has no sections, so position is the only thing left that can express this. I collect rows into head, body and foot lists and join them in that order, keeping document order within each. Rows standing directly in the table count as body rows. Simple document order would need less code, but it would put a totals row above the data it sums up.

For th I see two choices: keep the tag or write td. So far the copy can only contain td cells, and whatever reads it afterwards probably knows only that tag, so writing th through would be the riskier choice. The cells become td. A row keeps its source tag name, including its case, so an uppercase TH should turn into TD and not into a lowercase td beside uppercase neighbours. Replacing h by d in both cases does this, and it leaves td itself alone since that name has no h. For this cloneElement has to be told the tag name, where today it always takes the source's own.

Joining the sections brings a side effect I have to deal with. In HTML a rowspan ends at the edge of its section, even when the number is larger. In the copy there is no such edge. Suppose the thead has a single row whose first th has rowspan="2", followed by a tbody of two rows. Copied literally, that header cell would cover the first column of the first body row and push its cells to the right. limitRowspan counts one row left in the head, sees that 2 exceeds it, and writes "1".

The value 0 belongs to the same problem. It means all remaining rows of the section, which has no clear meaning once the section is gone, so the counted number takes its place. In the first of three tbody rows, rowspan="0" becomes "3". A value that does not parse as an integer stays as it is, and so does a negative one, because I have no better number to offer and the present code also copies them unchanged.

The count starts at the source row and runs over its following siblings, adding one for each tr. It stops at a thead, tbody or tfoot, which covers rows standing directly in a table with a section after them. Inside a section no such sibling should occur, so the count runs to the end. It stops at section tags only, and not at every foreign element, because a stray element between two rows is skipped by the row search and should not shorten a span either.

There is one difference for tables that import correctly today. With a single tbody of td cells the rows and texts come out as before, but an oversized or zero rowspan is now reduced there too. I could limit spans only when another section follows, yet that would make the result depend on something unrelated to the cell. A span that fits is never touched, and colspan is copied as it stands.

The tag tests are now needed in several places, always with the same node type check and the same disregard for case. A small isElement helper that accepts several names keeps them consistent. Util.nextElement is no longer needed for finding rows, so its import goes as well. The method still returns true for a table without rows, appends the finished copy in one step, and creates it in the target's document.

Tests should pin down the two-section example, rows placed directly in the table, a leading caption, and a tfoot written ahead of the tbody. A body row starting with a th should keep its column count, and uppercase source tags should give TD for TH. For spans I want the head cell with rowspan="2" reduced to "1", a fitting span left alone, and "0" replaced by the number of remaining rows. A nested table inside a cell should contribute text to that cell and no extra rows.

@@ -1,13 +1,14 @@
 /*
  * Copies the first table found under an element into the target node's document as a plain table.
- * Only tr rows and td cells are kept, cells keep only colspan and rowspan, and each cell's content
+ * The rows of all its sections are kept, head first and foot last. A th cell is written as td,
+ * cells keep only colspan and rowspan, and each cell's content
  * is flattened to its text and CDATA. The stream overload returns false without reading its input.
  */
 package jalnevia;
 
-import jalnevia.view.Util;
-
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,6 +16,17 @@
 import org.w3c.dom.NodeList;
 
 public class HTMLImport {
+	
+	/**
+	 * Tells whether n is an element with one of the given tag names, ignoring case.
+	 */
+	private static boolean isElement(Node n, String... tags) {
+		if (n.getNodeType() == Node.ELEMENT_NODE)
+			for(int i = 0; i < tags.length; i++)
+				if (((Element)n).getTagName().equalsIgnoreCase(tags[i]))
+					return true;
+		return false;
+	}
 	
 	/**
 	 * Makes a shallow copy of elements (tag name only, no attributes or children), text, CDATA and
@@ -40,12 +52,32 @@
 	 * Copies only the named attributes that are present on the source; absent ones are not
 	 * created.
 	 */
-	private static Element cloneElement(Element from, Document doc, String[] filter) {
-		Element to = doc.createElement(from.getTagName());
+	private static Element cloneElement(Element from, String tag, Document doc, String[] filter) {
+		Element to = doc.createElement(tag);
 		for(int i = 0; i < filter.length; i++) 
 			if (from.hasAttribute(filter[i]))
 				to.setAttribute(filter[i], from.getAttribute(filter[i]));
 		return to;
+	}
+	
+	/**
+	 * Keeps a cell copied from row within the rows of its section, as the copy has no sections to
+	 * stop it. A rowspan of 0, meaning all remaining rows, is replaced by their number.
+	 */
+	private static void limitRowspan(Element cell, Element row) {
+		if (!cell.hasAttribute("rowspan"))
+			return;
+		int left = 0;
+		for(Node n = row; n != null && !isElement(n, "thead", "tbody", "tfoot"); n = n.getNextSibling())
+			if (isElement(n, "tr"))
+				left++;
+		try {
+			int span = Integer.parseInt(cell.getAttribute("rowspan").trim());
+			if (span == 0 || span > left)
+				cell.setAttribute("rowspan", String.valueOf(left));
+		} catch (NumberFormatException e) {
+			// Not a number, so there is nothing to limit.
+		}
 	}
 	
 	/**
@@ -74,6 +106,28 @@
 	}
 	
 	/**
+	 * Lists the rows of thead, then those of the bodies or directly in the table, then those of
+	 * tfoot. Rows of tables nested in cells are not included.
+	 */
+	private static List<Element> collectRows(Element table) {
+		List<Element> head = new ArrayList<Element>();
+		List<Element> body = new ArrayList<Element>();
+		List<Element> foot = new ArrayList<Element>();
+		for(Node n = table.getFirstChild(); n != null; n = n.getNextSibling()) {
+			List<Element> part = isElement(n, "thead") ? head : isElement(n, "tfoot") ? foot : body;
+			if (isElement(n, "tr"))
+				part.add((Element)n);
+			else
+				for(Node r = n.getFirstChild(); r != null; r = r.getNextSibling())
+					if (isElement(r, "tr"))
+						part.add((Element)r);
+		}
+		head.addAll(body);
+		head.addAll(foot);
+		return head;
+	}
+	
+	/**
 	 * Empty lists mean tables and rows get no attributes.
 	 */
 	static final String[] tableAttrs = new String[]{};
@@ -88,27 +142,27 @@
 	public static boolean importHTML(Element from, Node to) {
 		Document doc = to.getOwnerDocument();
 		// getElementsByTagName searches the whole subtree in document order, so the first match
-		// may be a nested table; the tr and td tests below ignore case.
+		// may be a nested table; the tests for rows and cells ignore case.
 		NodeList l = from.getElementsByTagName("table");
 		if (l.getLength() > 0) {
-			// The first element child of that table must hold the rows, such as a tbody;
-			// leading non-element nodes are skipped.
-			Element table = Util.nextElement(l.item(0).getFirstChild());
+			List<Element> rows = collectRows((Element)l.item(0));
 			// The copy is built in the target's document and appended only once it is complete.
 			// The method returns true even if no rows were found.
 			Element t2 = doc.createElement("table");
-			for(Node r = table == null ? null : table.getFirstChild(); r != null; r = r.getNextSibling()) {
-				if (r.getNodeType() == Node.ELEMENT_NODE && ((Element)r).getTagName().equalsIgnoreCase("tr")) {
-					Element r2 = cloneElement((Element)r, doc, rowAttrs);
-					for(Node c = r.getFirstChild(); c != null; c = c.getNextSibling()) {
-						if (c.getNodeType() == Node.ELEMENT_NODE && ((Element)c).getTagName().equalsIgnoreCase("td")) {
-							Element c2 = cloneElement((Element)c, doc, cellAttrs);
-							cloneTextContent((Element)c, c2);
-							r2.appendChild(c2);
-						}
+			for(int i = 0; i < rows.size(); i++) {
+				Element r = rows.get(i);
+				Element r2 = cloneElement(r, r.getTagName(), doc, rowAttrs);
+				for(Node c = r.getFirstChild(); c != null; c = c.getNextSibling()) {
+					if (isElement(c, "td", "th")) {
+						// Turns th into td and TH into TD; td has no h and stays as it is.
+						String tag = ((Element)c).getTagName().replace('h', 'd').replace('H', 'D');
+						Element c2 = cloneElement((Element)c, tag, doc, cellAttrs);
+						limitRowspan(c2, r);
+						cloneTextContent((Element)c, c2);
+						r2.appendChild(c2);
 					}
-					t2.appendChild(r2);
 				}
+				t2.appendChild(r2);
 			}
 			to.appendChild(t2);
 			return true;
